Once created, LocationStatusHelper listens for location provider changes and offers no way to stop. Owners with a shorter life, such as an activity, leave a registered receiver behind. Let the owner end the listening through a `release()` call, which should also finish the status stream.

On construction the helper registers a broadcast receiver for provider changes, and that receiver is a local `val` inside `init`. Once the constructor returns, nothing in the class can refer to it, so it cannot be passed to `unregisterReceiver`. This matters because one provider function builds the helper directly from an `AppCompatActivity`. Android reports a leaked receiver when such an activity is destroyed with the registration still in place. With a longer-lived context the registration simply stays, and it keeps the helper reachable.

The smallest fix is to make `receiver` a property that `init` assigns, and to add `release()`, which unregisters that instance from the same `context`. I considered registering on the first `observeStatus` subscriber and unregistering on the last, but that changes when the existing stream is live, and current callers rely on it being fed from construction. An explicit call leaves everyone who does not use it with today's behaviour.

`release()` also completes `changeSubject`. Without that, a `BehaviorSubject` whose last value is `true` would keep handing `true` to new subscribers, even after the user turned location off. Today a late subscriber gets `true` immediately and the stream stays open. After `release()` the same subscriber gets only `onComplete`, and existing subscribers complete at the moment of the call. If two activities each create a helper and are destroyed, the class itself unregisters neither receiver today; with one `release()` per helper it unregisters both. `isLocationEnabled` is a computed property and does not depend on the receiver, so it can still be read afterwards.

Calling `release()` twice makes Android throw `IllegalArgumentException`, because the receiver is no longer registered. I document that it is to be called once instead of hiding an ownership mistake. The comments that promise every change and an immediate value need the new limit as well. A test should check that `release()` unregisters the very receiver that was registered, that a current subscriber completes, and that a later one sees completion without a value. The owners still have to be wired to call it, probably from their destroy callbacks.

@@ -2,7 +2,7 @@
  * Reports whether GPS or network location is switched on, either on demand through
  * isLocationEnabled or as a stream. On construction it registers a broadcast receiver for provider
  * changes and seeds the subject with the current value. As a result, observeStatus subscribers
- * first receive the latest status and then every change.
+ * first receive the latest status and then every change, until release ends the stream.
  */
 package app.location3
 
@@ -18,15 +18,18 @@
 ) {
 
     /**
-     * BehaviorSubject keeps the last value, so each new subscriber gets it at once.
+     * BehaviorSubject keeps the last value, so each new subscriber gets it at once until release.
      */
     private val changeSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
 
     private val changeObservable = changeSubject as Observable<Boolean>
 
+    // Kept as a property so that release can unregister this same instance.
+    private val receiver: BroadcastReceiver
+
     init {
 
-        val receiver = object : BroadcastReceiver() {
+        receiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
 
@@ -51,6 +54,19 @@
 
     fun observeStatus(): Observable<Boolean> {
         return changeObservable
+    }
+
+    /**
+     * Stops listening for provider changes and completes observeStatus. Call it once, when the
+     * owner of the context is destroyed, because unregistering a second time throws.
+     * isLocationEnabled can still be read afterwards.
+     */
+    fun release() {
+
+        context.unregisterReceiver(receiver)
+
+        // Ends current subscriptions and keeps later ones from getting an outdated status.
+        changeSubject.onComplete()
     }
 
     val isLocationEnabled: Boolean
